The full-screen image viewer always marks the current page with a row of dots. That works for a handful of images. For a product with many photos, the dots become a long strip that is hard to read, and it never says how many images there are. Callers should be able to ask for a plain "current / total" page number instead, such as "4 / 12". Screens that do not ask for it should keep the dots exactly as they are today.

Today `onCreate` reads the URL list and the default index from the intent and builds a black `RelativeLayout` with a `ViewPager` in it. When the list holds more than one URL, it adds an `ImagePagerIndicator` at the bottom centre, `INDICATOR_BOTTOM_MARGIN_DP` above the edge. A `SimpleOnPageChangeListener` forwards each selected position to `indicator.setCurrentPage`. Dots are the only way the screen shows where the user is. There is no intent extra that a caller could use to choose anything else.

I want an opt-in boolean extra, `intentShowPageNumber`, with a matching public constant next to the two extras that already exist. When it is false or absent, nothing changes. Both callers that build intents for this activity set only the URL list and, probably, the default item, so they keep getting dots. When it is true and there is more than one image, a white `TextView` takes the place of the dots and shows a one-based "position / count" label. A second listener keeps that label up to date. The label replaces the dots rather than sitting beside them, because showing both at the bottom centre would overlap and say the same thing twice.

I considered changing `ImagePagerIndicator` so it can draw a number. That class lives elsewhere, and its constructor and `setCurrentPage` are its whole interface as this activity uses it. A plain `TextView` is part of the platform, needs only one import, and keeps the change inside this activity. I also considered switching to the number automatically above some image count. That would quietly change what the existing screens show, and it would need a threshold with nothing in the code to justify it. An explicit extra leaves the choice with the caller.

The layout parameters are the same for either view, so I build them once, before the branch. The text view then sits where the dots sit now: bottom, centred horizontally, with the same bottom margin. The dots path keeps its construction with `urlList.size()` and `defaultItem` and its listener. Only the order of statements inside the `if` changes. The formatting goes into a small static helper so that the initial text and the listener cannot disagree. It adds one to the zero-based position and joins it to the count with " / ". The text size is a new constant passed to the one-argument `setTextSize`, which the platform reads as scaled pixels.

For the initial label I use `pager.getCurrentItem()` rather than the raw `defaultItem`. The pager already has its adapter and has had `setCurrentItem(defaultItem)` called on it at that point, and `ViewPager` probably clamps an out-of-range index to the adapter's bounds. An extra that says 20 for a list of 12 would then still show "12 / 12" and not "21 / 12". The single-image case is unchanged, because the whole block still sits behind `urlList.size() > 1`. The class comment says a row of dots shows the page, which stops being true when the option is on, so it has to mention the alternative.

Take twelve URLs with `intentImageDefaultItem` set to 3. Without the new extra the screen shows twelve dots with the fourth one selected, as it does now. With `intentShowPageNumber` set to true, it opens showing "4 / 12", and swiping to the last page turns the label into "12 / 12". With one URL and the extra set to true, neither a label nor dots appear, the same as today.

A test should start the activity with several URLs and check three things. Without the extra, the root holds an `ImagePagerIndicator`. With the extra, the root holds a `TextView` that reads "4 / 12" for default item 3, and after `setCurrentItem(11)` it reads "12 / 12". A single URL with the extra set adds only the pager.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belranix.znap.core.util.DisplayUtils;
 import com.belranix.znap.core.widget.ImagePagerIndicator;
@@ -15,14 +16,17 @@
 /**
  * Full-screen pager over the images at the URLs in the "intentUrlList" extra, which the user can
  * zoom. It opens at the index in "intentImageDefaultItem" (0 if absent); a row of dots shows the
- * page when there is more than one.
+ * page when there is more than one, or a "current / total" label instead when the boolean extra
+ * "intentShowPageNumber" is true.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_URL_LIST = "intentUrlList";
     public static final String EXTRA_DEFAULT_ITEM = "intentImageDefaultItem";
+    public static final String EXTRA_SHOW_PAGE_NUMBER = "intentShowPageNumber";
 
     private static final int INDICATOR_BOTTOM_MARGIN_DP = 15;
+    private static final float PAGE_NUMBER_TEXT_SIZE_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<String> urlList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_URL_LIST);
         int defaultItem = getIntent().getIntExtra(EXTRA_DEFAULT_ITEM, 0);
+        boolean showPageNumber = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, false);
 
         RelativeLayout root = new RelativeLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -41,19 +46,38 @@
         root.addView(pager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         if (urlList.size() > 1) {
-            final ImagePagerIndicator indicator = new ImagePagerIndicator(urlList.size(), defaultItem, this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.bottomMargin = DisplayUtils.convertDpToPixel(this, INDICATOR_BOTTOM_MARGIN_DP);
-            root.addView(indicator, params);
-            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setCurrentPage(position);
-                }
-            });
+            if (showPageNumber) {
+                final int pageCount = urlList.size();
+                final TextView pageNumber = new TextView(this);
+                pageNumber.setTextColor(Color.WHITE);
+                pageNumber.setTextSize(PAGE_NUMBER_TEXT_SIZE_SP);
+                pageNumber.setText(formatPageNumber(pager.getCurrentItem(), pageCount));
+                root.addView(pageNumber, params);
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageNumber.setText(formatPageNumber(position, pageCount));
+                    }
+                });
+            } else {
+                final ImagePagerIndicator indicator = new ImagePagerIndicator(urlList.size(), defaultItem, this);
+                root.addView(indicator, params);
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        indicator.setCurrentPage(position);
+                    }
+                });
+            }
         }
         setContentView(root);
     }
+
+    private static String formatPageNumber(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
+    }
 }
